The Axis type setup is built on first request and then kept. If that first build fails partway, for example because the OCIT WSDD cannot be found or one of its mappings is rejected, the caller gets an exception, but the next call quietly returns an incomplete deployment. The engine and the message context have the same weakness. Later encoding or parsing then runs without the missing types and hides the real cause. A failed build must leave nothing behind: each later call should try again and either return a complete object or report the failure again. The WSDD streams should also be closed in every case.

The root of this is where the static fields are assigned. In getDeployment the field named deployment receives its object as soon as the main WSDD is turned into a WSDDDeployment, and only afterwards does the code look up the OCIT resource, parse it and copy its type mappings across. The guard at the top of the method asks only whether the field is null. From the moment of that early assignment, the guard treats the work as finished, whatever happens in the remaining steps.

Take the case where the main resource is present and the one named by OCIT_TYPE_MAPPING_WSDD is missing. The first call throws a ConfigurationException saying that the resource could not be found, which is correct. The second call finds a non-null field, skips the whole block and returns a deployment that holds none of the OCIT mappings, with no error at all. With the assignment moved to the end, the first call throws the same exception, the field is still null, and the second call goes through the same lookup and throws it again.

A partial merge is worse, because the result is harder to recognise. Suppose the OCIT WSDD carries two services with three mappings each and the fourth deployTypeMapping call throws. Today the cached object then holds the first three OCIT mappings and lacks the other three, so some types work and others do not. Under the new order those three calls land on a local object that is simply dropped, and the next attempt starts from a fresh WSDDDeployment, so nothing is merged twice into an old one either.

The same pattern sits in two more getters. getAxisEngine stores the new AxisServer in engine and only then calls configureEngine on it, so an exception from that call leaves an unconfigured or half-configured engine for everyone who asks later. getMessageContext stores the context before it sets the target service and the encoding style. If setTargetService throws, the next caller receives a context with neither of them set.

The message context matters most in practice, because it is shared. AxisXmlEncoder builds its SerializationContext on it, and AxisXmlParser takes it as well. OcitInstationWebServicesHandler calls getTypeMapping and getMessageContext as bare statements, probably to warm the setup up early. If such a warm-up fails and the failure is merely logged there, which I would still have to check, the later encoder and parser calls are exactly the ones that pick up the incomplete objects.

So I build each object in a local variable and assign the static field as the last step, once every call that can throw is behind it. This keeps the getters lazy, keeps their signatures, and returns the same cached object after a successful first call. It also makes the rule easy to state in the comment above the fields: a non-null field means a complete object. The present comment says that each getter fills its field on first call, which is too loose once a failing call is meant to leave it null, so I reword it.

The alternative that suggests itself is to keep the early assignment and reset the field to null in a catch block. I prefer not to do that. It needs a catch and rethrow that covers both checked and unchecked exceptions in three methods, and it is easy to forget when another step is added. It also leaves the unfinished object visible while the build is still running, whereas assigning last avoids that without any cleanup code.

The failure paths also touch the streams. Both resources are opened with getResourceAsStream and passed to XMLUtils.newDocument, and getDeployment itself never closes either one. The parser may close them on a normal run, but I do not want to rely on that when parsing fails, all the more since a failed build can now be repeated many times. The lookup, the null check and the parse are written out twice, so I move them into one private helper that returns the root element and closes the stream in a finally block. The exception text is built the same way as before, with the resource path in the same position, so messages for a missing file do not change.

One ordering detail needs care. The main resource is still loaded before the message about starting to create the deployment, and the OCIT resource still after the main WSDDDeployment is constructed. A missing main file is therefore reported before a missing OCIT file, as it is now. The root element of the main document is fetched slightly earlier than before, which has no effect beyond that.

A retry costs more than today's silent success, since every call after a failure parses the files again. I accept that: a missing or broken WSDD is a deployment fault, and repeating a clear exception is more useful than saving a parse. When only the engine step fails, the finished deployment stays cached and is reused for the next engine. That means configureEngine can run again on the same deployment. It should tolerate this, but it is worth confirming against the Axis version in use.

I leave concurrent first calls alone. Two threads that both see null can each build an object, and the later assignment wins. Late assignment makes it less likely that one of them picks up an object still under construction, but without synchronization it is no guarantee, and proper locking across these getters, which call one another, is a separate decision.

A test should pin down the second call rather than the first. With a class loader that hides the OCIT resource, two successive getDeployment calls must both throw ConfigurationException with the OCIT path in the message, and once the resource is available again a third call must return a deployment that includes the OCIT mappings. On the healthy path, two calls must return the same instance, and the message context must carry TMCWebServices as its target service. Since the fields are static, each case needs a freshly loaded class.

@@ -59,8 +59,9 @@
   final static String ENCODING_STYLE = "";
   
   /**
-   * Lazily filled caches; null means not yet built. Each getter fills its field on first call and
-   * returns the same object afterwards.
+   * Lazily filled caches; null means not yet built. Each getter fills its field on the first
+   * successful call and returns the same object afterwards. An object is stored only once it is
+   * complete, so a call that fails leaves the field null and the next call builds it again.
    */
   private static WSDDDeployment deployment = null;
   private static WSDDService service = null;
@@ -79,11 +80,7 @@
   {
     if (deployment == null)
     {
-      InputStream input = TypesDeployment.class.getResourceAsStream(TYPE_MAPPING_WSDD);
-      if (input == null) {
-          throw new ConfigurationException("The resouce "+TYPE_MAPPING_WSDD+" could not be found");
-      }
-      Document deployDocument = XMLUtils.newDocument(input);
+      Element elem = loadRootElement(TYPE_MAPPING_WSDD);
       
       //debug
       {
@@ -92,16 +89,11 @@
       }
       long startTime = System.currentTimeMillis();      
       
-      Element elem = deployDocument.getDocumentElement();
-      // The main deployment is built from the root element of the protokollmgr WSDD.
-      deployment = new WSDDDeployment(elem);
-   
-      input = TypesDeployment.class.getResourceAsStream(OCIT_TYPE_MAPPING_WSDD);
-      if (input == null) {
-          throw new ConfigurationException("The resouce "+OCIT_TYPE_MAPPING_WSDD+" could not be found");
-      }
-      Document deployDocInst = XMLUtils.newDocument(input);
-      Element elemInst = deployDocInst.getDocumentElement();
+      // The main deployment is built from the root element of the protokollmgr WSDD. It stays in a
+      // local variable until the OCIT mappings are merged, because each step below can still fail.
+      WSDDDeployment newDeployment = new WSDDDeployment(elem);
+
+      Element elemInst = loadRootElement(OCIT_TYPE_MAPPING_WSDD);
       WSDDDeployment ocitDeployment = new WSDDDeployment(elemInst);
 
       WSDDService[] ocitService = ocitDeployment.getServices();
@@ -113,7 +105,7 @@
         Iterator<?> iter = types.iterator();
         while(iter.hasNext())
         {
-          deployment.deployTypeMapping((WSDDTypeMapping) iter.next());
+          newDeployment.deployTypeMapping((WSDDTypeMapping) iter.next());
         }
       }     
       
@@ -126,9 +118,33 @@
         log.warn(strMessage);
       }
       
+      // Only a completely merged deployment is cached.
+      deployment = newDeployment;
     }
     return deployment;
   }
+
+  /**
+   * Reads a WSDD resource from the classpath and returns the root element of its document.
+   * The stream is closed in every case, also when the document cannot be parsed.
+   */
+  private static Element loadRootElement(String resource) throws ParserConfigurationException, 
+    SAXException, IOException
+  {
+    InputStream input = TypesDeployment.class.getResourceAsStream(resource);
+    if (input == null) {
+        throw new ConfigurationException("The resouce "+resource+" could not be found");
+    }
+    try
+    {
+      Document document = XMLUtils.newDocument(input);
+      return document.getDocumentElement();
+    }
+    finally
+    {
+      input.close();
+    }
+  }
   
   
   public static AxisEngine getAxisEngine() throws ParserConfigurationException, SAXException, IOException
@@ -136,8 +152,10 @@
     if (engine == null)
     {
       // The engine is built on the cached deployment and then configured from it explicitly.
-      engine = new AxisServer(getDeployment());
-      getDeployment().configureEngine(engine);
+      // The field is set last, so an engine whose configuration failed is never reused.
+      AxisEngine newEngine = new AxisServer(getDeployment());
+      getDeployment().configureEngine(newEngine);
+      engine = newEngine;
     }
 
     return engine;
@@ -148,10 +166,12 @@
     if (msgContext == null)
     {
       // A single context is shared by AxisXmlEncoder and by non-topology parses in AxisXmlParser.
-      msgContext = new MessageContext(getAxisEngine());
-      
-      msgContext.setTargetService( SERVICE_NAME );
-      msgContext.setEncodingStyle(ENCODING_STYLE);
+      // It is cached only after the target service and the encoding style are set.
+      MessageContext newContext = new MessageContext(getAxisEngine());
+      
+      newContext.setTargetService( SERVICE_NAME );
+      newContext.setEncodingStyle(ENCODING_STYLE);
+      msgContext = newContext;
     }
     
     return msgContext;
